Starting or stopping the AR camera can return before the work on the handler thread is done. If the calling thread is interrupted, or wakes from its wait for any other reason, start2 can report failure for a session that then starts anyway and never gets refreshed. stop2 can go on to shut its thread down while the native stop is still pending. Both calls should return only once their step has really run, and start2 should return the true native result. An interrupt that arrives meanwhile must not be lost to the caller.

Both start2 and stop2 hand work to the handler thread and then block in a single lock.wait(). Nothing records whether the work has happened: the handler only calls lock.notify(), and the waiting side takes any return from wait() as proof of completion. That is wrong in two cases. An InterruptedException is caught, printed and then treated like a normal wake-up, and Java also allows wait() to return with no notify at all. Sending the message while holding lock does prevent a missed notify, but it does nothing against waking too early.

Take start2 on a thread whose interrupt flag is already set, with a native start that would return true. Today wait() throws at once, the stack trace is printed, and result[0] is most likely still false because the handler has not finished. The refresh message is skipped and start2 returns false, yet the -9999 message is still queued or running, so the session opens a moment later with nobody refreshing it. With the new lines the same call stays blocked until the handler has stored true in result[0], posts the refresh message and returns true, with the interrupt flag set again on the calling thread.

stop2 suffers in a different way. After an early wake-up it goes straight on to quit the thread. Above API 17 quitSafely still delivers the stop message that is already due, so the native stop merely happens late. On API 17 and below the fallback is quit, which drops pending messages, so a -9998 message that has not been picked up yet disappears and the native session is never stopped. On either level, clearing the handler while the thread is still busy probably also risks a null dereference in the refresh step, which reposts itself. Once stop2 truly waits, the stop message has been handled before any of that runs.

The cure is a condition that belongs to the message being waited for. I put a one-element boolean array in message.obj, have the handler set it under lock after doing the work, and loop on wait() until it is true. The file already uses a one-element array to pass the start result back, so the shape is familiar. A single boolean field would look simpler, but a start and a stop issued from two threads would then share it, and one could take the other's completion for its own. A flag per message cannot be confused that way.

For the same reason notify() becomes notifyAll(). The lock is inherited, so other code may probably wait on it too, and now that waiters recheck a condition, a lone notify() could wake one that goes back to sleep while the right one never hears. The posting and waiting are identical for both steps, so they live in one private helper, sendMessageAndWait, rather than in two copies of the loop.

Interrupts need a deliberate choice. start2 returns a plain boolean and stop2 returns nothing, and the program calls them directly as start2() and stop2() on the camera, so a checked exception is not a compatible option. I remember the interrupt, keep waiting, and restore the flag at the end. Callers can notice two things: the flag is still set after the call where it used to be cleared, and an interrupt no longer cuts short a wait on a slow native start. I accept the latter, because returning early with a wrong answer is the very fault. The printed stack trace goes as well, since the interrupt is no longer discarded.

The cast of msg.obj assumes that every -9999 and -9998 message reaching this handler comes from the helper. That holds for the two senders I am changing, but it still has to be checked that the inherited class does not post those codes to this handler itself. Visibility is sound: result[0] is written before the handler enters the synchronized block, and the caller reads it after leaving its own block on the same lock.

A test should interrupt the current thread before start2, with a native start stubbed to sleep briefly and return true, then assert that start2 returns true and that the interrupt flag is set. A matching one for stop2 should assert that the stubbed native stop has run by the time the call returns. A third should call notifyAll on lock while start is in progress and check that start2 stays blocked.

@@ -132,7 +132,8 @@
                     case -9999: {
                         result[0] = start(nativeOutput, context, rotation, previewWidth, previewHeight);
                         synchronized (lock) {
-                            lock.notify();
+                            ((boolean[]) msg.obj)[0] = true;
+                            lock.notifyAll();
                         }
                     }
                     break;
@@ -162,7 +163,8 @@
                             }
                         }).start();
                         synchronized (lock) {
-                            lock.notify();
+                            ((boolean[]) msg.obj)[0] = true;
+                            lock.notifyAll();
                         }
                     }
                     break;
@@ -200,18 +202,8 @@
                 return false;
             }
         });
-        // The start message is sent while lock is held, and the handler must take lock to notify,
-        // so the notify cannot come before wait() releases it.
-        synchronized (lock) {
-            Message message = new Message();
-            message.what = -9999;
-            handler.sendMessage(message);
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Returns only once native start has run, so result[0] is final from here on.
+        sendMessageAndWait(-9999);
         // The refresh loop is posted only when native start reported success; the same result is
         // what start2 returns.
         if (result[0]) {
@@ -228,16 +220,7 @@
         // the refresh loop.
         if (!closed) {
             closed = true;
-            synchronized (lock) {
-                Message message = new Message();
-                message.what = -9998;
-                handler.sendMessage(message);
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            sendMessageAndWait(-9998);
             // quitSafely, available from API 18, still delivers messages already due; older
             // versions fall back to quit, which drops all pending messages.
             if (Build.VERSION.SDK_INT > 17) {
@@ -249,6 +232,32 @@
             // start2 and stop2.
             handlerThread = null;
             handler = null;
+        }
+    }
+
+    /**
+     * Posts a message and blocks until handleMessage has marked it handled. The flag travels in
+     * msg.obj, so a stray wake-up or a notify meant for another waiter does not end the wait. An
+     * interrupt does not end it either; it is set again on the calling thread afterwards.
+     */
+    private void sendMessageAndWait(int what) {
+        final boolean[] handled = {false};
+        Message message = new Message();
+        message.what = what;
+        message.obj = handled;
+        boolean interrupted = false;
+        synchronized (lock) {
+            handler.sendMessage(message);
+            while (!handled[0]) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
